A location carries an altitude but only one accuracy, and that accuracy is horizontal. Two TODO notes already ask for vertical and horizontal accuracy to be told apart. As it stands, nobody reading a location can know how far to trust its altitude, or whether two altitudes differ by a real climb or just by noise.

Let a location carry its own vertical accuracy, optionally from construction, with "not known" recognisable and copies keeping it. Also offer the altitude change between two locations, and whether it exceeds their combined vertical accuracies. Existing constructors and the horizontal accuracy must behave as today.

The class stores mAltitude next to a single accuracy field, mHorizontalAccuracy. The getter and setter for that field both say it is horizontal and in metres, and both carry the same TODO about separating the vertical value. So the gap is already acknowledged: the altitude is a bare number with no statement of quality, and the one accuracy on offer describes a different axis.

This matters because altitude from a positioning fix is usually less certain than latitude and longitude. A caller comparing two altitudes today has to choose between trusting the raw difference and borrowing the horizontal accuracy as a yardstick. The first treats jitter as climbing, and the second measures the wrong thing. Neither can be repaired outside this class without carrying the missing value alongside the location by hand.

A concrete case shows the limit. Suppose a source reports 5 m horizontally and 12 m vertically. Under the present lines setAccuracy(5f) makes getAccuracy return 5.0, and the 12 has nowhere to go. If someone calls setAccuracy(12f) to keep it, the 5 is overwritten and getAccuracy returns 12.0. With a separate field, setAccuracy(5f) followed by setVerticalAccuracy(12f) leaves getAccuracy at 5.0 and getVerticalAccuracy at 12.0, in whichever order they are called.

The first decision is how to represent "not known". The existing getter documents that it returns 0 when no accuracy is available, and the location service relies on that convention by testing getAccuracy() > 0. I follow the same rule for the vertical value. A default float field is 0, so every location that nobody has told otherwise is correctly reported as having no vertical accuracy.

I considered a boolean flag beside the value and decide against it. A flag earns its place when zero is a legitimate reading, as it is for a speed. No receiver is accurate to exactly zero metres, so zero is free to mean absence. A flag would also create a trap: a converter copying a platform value without checking its availability first would mark an unknown 0 as known. With the plain convention that careless copy still ends up as unknown.

For the same reason hasVerticalAccuracy tests for strictly greater than zero and not merely for a value different from zero. A negative number makes no sense as an accuracy and is treated as absent, and NaN fails the comparison as well. The setter stores what it is given without throwing, which is how setAccuracy behaves, so the getter can return an odd value but the availability check is never fooled by one.

Next is construction. The five-argument constructor is used by the code that builds locations from platform and map SDK fixes, so its signature and outcome have to stay. I add a six-argument form that takes the vertical accuracy last and let the five-argument one delegate to it with 0.0f. The narrowing of latitude and longitude to float moves along unchanged, and altitude, time and horizontal accuracy are assigned exactly as before. The argument counts differ, so no existing call becomes ambiguous.

Storing the number is only half of the use. The question callers will actually ask is whether a change in altitude is believable, and if each of them answers it locally the rules will drift, particularly for missing accuracies. The class already has a static comparison of two locations that subtracts loc2 from loc1, so I put altitudeBetween beside it with the same argument order and sign. It is positive when loc1 is the higher location.

The companion, isAltitudeChangeSignificant, compares the absolute difference with the sum of the two vertical accuracies. A root-sum-of-squares would be the statistical choice if both values were independent standard deviations, but I cannot assume that every source defines accuracy the same way. The plain sum is stricter, easy to explain, and errs towards calling a change noise. The sum is done in double, which matches the altitudes and avoids float rounding at the boundary.

Take two fixes at 112.0 m and 100.0 m. Today the only thing available is the raw 12.0 m difference, whatever the quality of the readings. With vertical accuracies of 10 m and 8 m the combined uncertainty is 18 m, so the new check returns false. With 3 m and 4 m it is 7 m, and the check returns true. In both cases altitudeBetween returns 12.0, or -12.0 with the arguments swapped, while the significance answer does not depend on the order.

Boundaries need to be explicit. A difference exactly equal to the combined accuracy is still explainable by the error, so the comparison is strict and that case gives false. If either location lacks a vertical accuracy the answer is also false, because there is nothing to judge the difference against. False therefore means "not shown to be significant" and not "the altitudes are equal". I spell that out in the Javadoc, and a caller who needs to separate the two can ask hasVerticalAccuracy.

There is a staleness question when the altitude is replaced. setAltitude only assigns mAltitude, so an earlier vertical accuracy would remain. Clearing it there looks tempting, but it would make the result depend on whether the altitude or its accuracy is set first, and a converter doing them in the wrong order would silently lose data. I leave setAltitude alone and document on the new setter that the value belongs to the current altitude and should be set again, or returned to 0, along with it.

Copying must change too. clone starts from the two-argument constructor and transfers each field by hand, and its comment warns that a new field has to be added there. Without that step a copied location would quietly report its vertical accuracy as unknown, and a comparison that is significant on the originals would turn false on the copies. The new transfer sits directly after the horizontal one. The two TODO notes go away because what they ask for now exists.

Tests should pin the five-argument constructor leaving the vertical accuracy at 0 and unavailable, the six-argument one storing both values, and each setter leaving the other value untouched. They should also cover negative and NaN input reading as unavailable, the 18 m, 7 m and exactly-equal comparisons, one missing accuracy, and a clone keeping the value. The converters that fill locations from platform fixes do not supply the new value by themselves; wiring them up is a separate step, and until then their locations correctly say that it is unknown.

@@ -25,6 +25,11 @@
     public String mName;
     public float mSmoothSpeed;
     private float mHorizontalAccuracy;
+    /**
+     * In metres, for mAltitude. As with the horizontal accuracy, 0 means none is known, so there
+     * is no separate flag.
+     */
+    private float mVerticalAccuracy;
     private float mSpeed;
     // speed was initially defined to be mtr/sec.
     private float mSpeedAccuracyMetersPerSecond; // if speed was removed, then so was its accuracy.
@@ -47,10 +52,27 @@
     }
 
     public Location(double lat, double lng, double alt, long utcTimeMillis, float accuracyMtrs) {
+        // The vertical accuracy is not known here.
+        this(lat, lng, alt, utcTimeMillis, accuracyMtrs, 0.0f);
+    }
+
+    /**
+     * A Location with separate horizontal and vertical accuracies.
+     *
+     * @param lat                  Latitude
+     * @param lng                  Longitude
+     * @param alt                  Altitude in metres
+     * @param utcTimeMillis        Time of the fix, in UTC milliseconds
+     * @param accuracyMtrs         Horizontal accuracy in metres, 0 if unknown
+     * @param verticalAccuracyMtrs Vertical accuracy in metres, 0 if unknown
+     */
+    public Location(double lat, double lng, double alt, long utcTimeMillis, float accuracyMtrs,
+                    float verticalAccuracyMtrs) {
         // Latitude and longitude are narrowed to float. Near 40 degrees a float step is about
         // 0.0000038 degrees, roughly 0.4 m.
         super((float) lat, (float) lng);
         mHorizontalAccuracy = accuracyMtrs;
+        mVerticalAccuracy = verticalAccuracyMtrs;
         mAltitude = alt;
         mUtcTimeMillis = utcTimeMillis;
     }
@@ -72,6 +94,30 @@
         }
     }
 
+    /**
+     * Get the change in altitude between the two locations, in metres. Positive when loc1 is the
+     * higher one.
+     */
+    public static double altitudeBetween(Location loc1, Location loc2) {
+        return loc1.getAltitude() - loc2.getAltitude();
+    }
+
+    /**
+     * Tells a real climb or descent from altitude noise.
+     *
+     * @return true if the change in altitude is larger than both vertical accuracies put together.
+     * False if it is not, or if either location has no vertical accuracy; false therefore does not
+     * mean that the altitudes are equal.
+     */
+    public static boolean isAltitudeChangeSignificant(Location loc1, Location loc2) {
+        if (!loc1.hasVerticalAccuracy() || !loc2.hasVerticalAccuracy()) {
+            // Without both accuracies there is nothing to judge the difference against.
+            return false;
+        }
+        double combinedAccuracy = (double) loc1.getVerticalAccuracy() + loc2.getVerticalAccuracy();
+        return Math.abs(altitudeBetween(loc1, loc2)) > combinedAccuracy;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      */
@@ -91,11 +137,28 @@
 
     /**
      * Horizontal accuracy for this location, in metres. Will return 0 if no accuracy is available.
-     * <p/>
-     * TODO Distinguish between vertical and horizontal accuracy, when both are available.
+     * This says nothing about the altitude, see {@link #getVerticalAccuracy()} for that.
      */
     public float getAccuracy() {
         return this.mHorizontalAccuracy;
+    }
+
+    /**
+     * Vertical accuracy for this location, in metres: how far the true altitude may be above or
+     * below the one returned by {@link #getAltitude()}. Will return 0 if no vertical accuracy is
+     * available, even when there is a horizontal one.
+     */
+    public float getVerticalAccuracy() {
+        return this.mVerticalAccuracy;
+    }
+
+    /**
+     * @return true if the vertical accuracy for this location was available.
+     */
+    public boolean hasVerticalAccuracy() {
+        // No real accuracy is exactly 0, so 0 stands for none. Negative values and NaN are
+        // treated as none too.
+        return this.mVerticalAccuracy > 0.0f;
     }
 
     public double getAltitude() {
@@ -152,12 +215,21 @@
     }
 
     /**
-     * Set the horizontal accuracy of this location, in metres.
-     * <p/>
-     * TODO Distinguish between vertical and horizontal accuracy, when both are available.
+     * Set the horizontal accuracy of this location, in metres. The vertical accuracy is not
+     * changed.
      */
     public void setAccuracy(float horizontalAccuracyMtrs) {
         this.mHorizontalAccuracy = horizontalAccuracyMtrs;
+    }
+
+    /**
+     * Set the vertical accuracy of this location, in metres. It belongs to the current altitude,
+     * so set it again, or back to 0 if it is not known, whenever the altitude is replaced.
+     *
+     * @param verticalAccuracyMtrs the vertical accuracy, 0 if there is none.
+     */
+    public void setVerticalAccuracy(float verticalAccuracyMtrs) {
+        this.mVerticalAccuracy = verticalAccuracyMtrs;
     }
 
     public void setAltitude(double alt) {
@@ -232,6 +304,7 @@
         // shared, not duplicated.
         Location clone = new Location(getLatitude(), getLongitude());
         clone.setAccuracy(getAccuracy());
+        clone.setVerticalAccuracy(getVerticalAccuracy());
         clone.mUtcTimeMillis = mUtcTimeMillis;
         clone.mElapsedRealtimeNanos = mElapsedRealtimeNanos;
         clone.mSatellites = mSatellites;
